The decoder always treats a 3-byte length field as the low 22 bits of a little-endian word that starts one byte before the field. Nothing else is possible: a peer that packs a different number of length bits, or that sends an ordinary 24-bit length, cannot be decoded. A layout with the field at offset 0 is also accepted silently, even though the extra byte before the field then does not exist. Callers should be able to choose how a 3-byte field is read, and today's behaviour should stay the default. Any constructor given a packed 3-byte field at offset 0 should fail at once with IllegalArgumentException.

Today `getUnadjustedFrameLength` handles lengths 1, 2, 4 and 8 the usual way. For length 3 it does something unusual. It calls itself with `offset-1`, length 4 and `ByteOrder.LITTLE_ENDIAN`, and masks the result with `NUM_MASK`, which is 4*1024*1024-1, so the low 22 bits. The upper ten bits of that word are thrown away, and the byte order given by the caller is ignored. This is one fixed wire format. Nothing in the class can change it, because the mask is a static constant and the branch has no other path.

That causes two problems. First, the class cannot serve a second protocol that uses the same trick with a different split. One example is a word whose low 24 bits are the length and whose top byte holds flags. The other case is a protocol that really does send a plain 3-byte length. With this subclass in the pipeline, that protocol cannot even get the ordinary unsigned-medium reading that the base class would give, because the override takes over the length 3 branch. Second, the inline comment says the caller's offset must be at least 1, but nothing enforces it. The `offset` passed in is probably the reader index plus `lengthFieldOffset`. So with `lengthFieldOffset` 0, the read at `offset-1` either falls before the buffer or picks up the last byte of data already consumed, and that stray byte becomes the lowest byte of the length. A mistake in setup turns into wrong frame lengths at run time, when it should be rejected the moment the decoder is built.

I want the number of packed bits to be a per-instance setting. I store it as a final field, `packedLengthBits`, with a new private default of 22 that replaces `NUM_MASK`. The value 0 is reserved to mean "not packed": the 3-byte field is then read with `buf.getUnsignedMedium(offset)` in the configured order, the same way the base class reads it. Values from 1 to 32 keep the current path of reading a little-endian word one byte early, and the mask becomes `(1L << packedLengthBits) - 1`. With 32 that gives 0xFFFFFFFF, and since the shift is done on a long it does not wrap. I considered a separate boolean for packed or plain, but then the bit count would have no meaning when the boolean is false. One integer with 0 as the plain case is simpler for the caller to get right.

For the setting, I add one new constructor that takes the same seven arguments as the byte-order constructor plus `packedLengthBits`. The existing seven-argument constructor hands off to it with the default. That constructor is the one the connection manager uses, with `ByteOrder.LITTLE_ENDIAN`, so its decoding stays exactly as it is. The other three constructors keep calling `super` as they do now and set the field to the default. I do not make them call each other, because I do not want to depend on how the base class chains its own constructors.

Validation goes in one private static helper, `checkPackedLayout`, which every constructor calls when it sets the field. The helper rejects bit counts outside 0 to 32. It also rejects the combination of a packed mode, a `lengthFieldLength` of 3 and a `lengthFieldOffset` below 1. Only that combination is refused: plain 24-bit reads at offset 0 are fine, and other field lengths never look at the byte before the field. Callers will notice this. A decoder built with a 3-byte field at offset 0 now throws IllegalArgumentException from its constructor. Before, it was built and then misread frames. The connection manager probably places its 3-byte field after at least one header byte, as the comment requires, but that still has to be checked.

The comments have to change with the code. The class Javadoc describes only the fixed 22-bit reading, so it now says that this is the default and that other choices exist. The comment in case 3 about the offset needing to be at least 1 now says the constructors enforce it. The example of 0xFFC00010 giving 16 now says it holds for the default of 22 bits. The Javadoc on `NUM_MASK` goes with it, and the new constant and field carry their own short descriptions.

Some examples. Take the four bytes at `offset-1` through `offset+2` to be 10 00 C0 FF. Read as a little-endian word they are 0xFFC00010. Today, and with the default from now on, the length is 0xFFC00010 & 0x3FFFFF = 16. With `packedLengthBits` 24 the mask is 0xFFFFFF and the length is 0xC00010, which is 12582928. With `packedLengthBits` 0 the byte before the field is not read. The three bytes 00 C0 FF give 0x00C0FF, which is 49407, in big-endian order, or 0xFFC000, which is 16760832, in little-endian order. Those large values then meet the base class's `maxFrameLength` check as usual. I leave that check alone.

The other cases of the switch stay exactly as they are. So does the default branch, which throws DecoderException with its current message, and so does the `buf.order(order)` call at the top. In plain mode the read depends on that reordered view, so `getUnsignedMedium` honours the configured order. In packed mode the call back into the method with `ByteOrder.LITTLE_ENDIAN` still forces little-endian order as before. The local `unFrameLength` stays inside case 3. It is declared after the plain-mode `break`, which is legal because no other case uses it.

Tests should cover these points. The default constructors still decode 10 00 C0 FF as 16. A decoder with 24 bits decodes it as 12582928. Mode 0 reads 00 C0 FF as 49407 in big-endian order and as 16760832 in little-endian order, without touching the byte before the field. Every constructor rejects a packed 3-byte field at `lengthFieldOffset` 0, and the new constructor accepts mode 0 at offset 0. Bit counts of -1 and 33 are rejected, and 32 is accepted. Finally, a decoder with a non-zero reader index and a field at offset 1 should frame a second message in the same buffer correctly, which shows that the word is read relative to the field and not to the start of the buffer.

One thing I keep out of scope is exposing the upper bits of the packed word that the mask drops. Those bits probably carry flags for the protocol. Surfacing them would mean changing what the decoder emits, and that is a separate question from how the length is found.

@@ -7,13 +7,15 @@
 import java.nio.ByteOrder;
 
 /**
- * Length-field decoder that also accepts a 3-byte length field, read as the low 22 bits of a
- * little-endian 32-bit word.
+ * Length-field decoder that also accepts a 3-byte length field. By default that field is read as the
+ * low 22 bits of a little-endian 32-bit word; one constructor lets the caller choose another number
+ * of bits, or read the field as a plain unsigned 24-bit integer.
  */
 public class JZLengthFieldFrameDecoder extends LengthFieldBasedFrameDecoder {
 
     public JZLengthFieldFrameDecoder(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength) {
         super(maxFrameLength, lengthFieldOffset, lengthFieldLength);
+        this.packedLengthBits = checkPackedLayout(lengthFieldOffset, lengthFieldLength, DEFAULT_PACKED_LENGTH_BITS);
     }
 
     public JZLengthFieldFrameDecoder(int maxFrameLength,
@@ -22,6 +24,7 @@
         super(maxFrameLength,
                 lengthFieldOffset, lengthFieldLength, lengthAdjustment,
                 initialBytesToStrip);
+        this.packedLengthBits = checkPackedLayout(lengthFieldOffset, lengthFieldLength, DEFAULT_PACKED_LENGTH_BITS);
     }
 
     public JZLengthFieldFrameDecoder(
@@ -31,14 +34,33 @@
         super(maxFrameLength,
                 lengthFieldOffset, lengthFieldLength, lengthAdjustment,
                 initialBytesToStrip, failFast);
+        this.packedLengthBits = checkPackedLayout(lengthFieldOffset, lengthFieldLength, DEFAULT_PACKED_LENGTH_BITS);
     }
 
     public JZLengthFieldFrameDecoder(
             ByteOrder byteOrder, int maxFrameLength,int lengthFieldOffset, int lengthFieldLength,
             int lengthAdjustment, int initialBytesToStrip, boolean failFast) {
+        this(byteOrder, maxFrameLength,
+                lengthFieldOffset, lengthFieldLength, lengthAdjustment,
+                initialBytesToStrip, failFast, DEFAULT_PACKED_LENGTH_BITS);
+    }
+
+    /**
+     * Same as above, but chooses how a 3-byte length field is read. With {@code packedLengthBits}
+     * from 1 to 32, the little-endian word starting one byte before the field is read and its low
+     * {@code packedLengthBits} bits are the length. With 0, the field is a plain unsigned 24-bit
+     * integer in {@code byteOrder}.
+     *
+     * @throws IllegalArgumentException if {@code packedLengthBits} is outside 0..32, or a packed
+     *         3-byte field is placed at {@code lengthFieldOffset} 0
+     */
+    public JZLengthFieldFrameDecoder(
+            ByteOrder byteOrder, int maxFrameLength, int lengthFieldOffset, int lengthFieldLength,
+            int lengthAdjustment, int initialBytesToStrip, boolean failFast, int packedLengthBits) {
         super(byteOrder, maxFrameLength,
                 lengthFieldOffset, lengthFieldLength, lengthAdjustment,
                 initialBytesToStrip, failFast);
+        this.packedLengthBits = checkPackedLayout(lengthFieldOffset, lengthFieldLength, packedLengthBits);
     }
 
     /**
@@ -62,13 +84,18 @@
                 frameLength = buf.getUnsignedShort(offset);
                 break;
             case 3:
-                // For a 3-byte field, the 4-byte little-endian word is read starting one byte
-                // before the offset, so the caller's offset must be at least 1. The order passed
-                // in is ignored.
+                if (packedLengthBits == 0) {
+                    // Plain unsigned 24-bit field, read in the configured byte order.
+                    frameLength = buf.getUnsignedMedium(offset);
+                    break;
+                }
+                // For a packed 3-byte field, the 4-byte little-endian word is read starting one
+                // byte before the offset; the constructors reject a lengthFieldOffset of 0. The
+                // order passed in is ignored.
                 long unFrameLength = getUnadjustedFrameLength(buf,offset-1,4, ByteOrder.LITTLE_ENDIAN);
-                // Mask keeps the low 22 bits; for example, a word of 0xFFC00010 gives a length of
-                // 16, so the most a frame can declare is 4194303.
-                frameLength = unFrameLength & NUM_MASK; //后22位为长度
+                // Mask keeps the low packedLengthBits bits; with the default of 22, a word of
+                // 0xFFC00010 gives a length of 16, so the most a frame can declare is 4194303.
+                frameLength = unFrameLength & ((1L << packedLengthBits) - 1); //后N位为长度
                 break;
             case 4:
                 frameLength = buf.getUnsignedInt(offset);
@@ -86,8 +113,27 @@
     }
 
     /**
-     * 4*1024*1024-1 = 0x3FFFFF, which is 22 one-bits.
+     * Default number of length bits in the packed word: 22, so the largest declarable length is
+     * 4*1024*1024-1 = 0x3FFFFF.
      */
-    private static final int NUM_MASK = 4*1024*1024 -1;
+    private static final int DEFAULT_PACKED_LENGTH_BITS = 22;
+
+    /**
+     * Low bits of the packed word taken as the length of a 3-byte field, or 0 to read the field
+     * as a plain unsigned 24-bit integer.
+     */
+    private final int packedLengthBits;
+
+    private static int checkPackedLayout(int lengthFieldOffset, int lengthFieldLength, int packedLengthBits) {
+        if (packedLengthBits < 0 || packedLengthBits > 32) {
+            throw new IllegalArgumentException(
+                    "packedLengthBits must be between 0 and 32: " + packedLengthBits);
+        }
+        if (packedLengthBits > 0 && lengthFieldLength == 3 && lengthFieldOffset < 1) {
+            throw new IllegalArgumentException(
+                    "a packed 3-byte length field needs lengthFieldOffset >= 1: " + lengthFieldOffset);
+        }
+        return packedLengthBits;
+    }
 
 }
